When Save All writes both annotations and notes, the dialog headline only adds up the positive file counts. If annotations fail and notes succeed, it still says "Save Completed (2 files):", so nothing on the headline tells the user that their annotation edits were not saved. When both kinds do save, the user cannot tell how many files each kind wrote. The headline should report each requested kind. A partial save must be called partial and must name the kind that did not save. A full two-kind save should show the count for each kind. A single-kind success and a total failure keep their current wording.

Today the end of the worker's run adds the two results together. Each saver's saveChanged result is added to savedCount only when it is above zero. After both savers have run, the headline is chosen from that total alone. A positive total gives "Save Completed (N file(s)):" and anything else gives "Save <B>DID NOT</B> Complete:". The rule of adding only positive results keeps a negative result from one saver from cancelling the other saver's count. That is sensible, but it also means the total carries no trace of a saver that wrote nothing.

Here is the concrete case. performTool sets both itsDialogSaveAnnots and itsDialogSaveNotes because both state bits were on. The annotations saver returns 0 or a negative value, and the notes saver returns 2. The current code shows "Save Completed (2 files):". The log buffer under the headline probably contains whatever message the annotations saver wrote about its failure. But the headline, which is the text in the modal dialog the user actually reads, says the save completed. The user clicks OK believing the annotation edits are on the server. That is the weakness I want to close, and it comes straight from collapsing two outcomes into one integer.

The fix is to keep the two results apart until the headline is built. In run I replace the single savedCount with annotsCount and notesCount. Each is initialised to 0 and assigned directly from its saver's saveChanged call. I drop the positive-only accumulation at the call sites, along with its comment. The other ordering stays as it is: the saver is created, saveChanged is called, the saver is destroyed, annotations go first and notes second, and the buffer is filled in the same order and shown in the label. The only difference in run is that the headline string now comes from a helper. That helper receives whether each kind was requested and what each saver returned.

A kind is "requested" here exactly when its local storage is non-null. A few lines above, run nulls the local itsAnnotsStorage when itsDialogSaveAnnots is false, and does the same for notes. Passing itsAnnotsStorage != null and itsNotesStorage != null therefore matches the same condition that decided whether each saver ran at all. The helper never has to look at the dialog fields itself.

The helper is a small static function of those four values, so it is easy to reason about and to test. For each requested kind, a result above zero counts as saved: it adds to the total and to a count of saved kinds. Any other result puts the kind's name on a failed list. I build that list with the same comma-joining that performTool uses for its "Saving Annots,Notes to Server..." message. That joining logic moves into a shared appendKind helper, and performTool calls it twice. Its output is unchanged: "Annots", "Notes" or "Annots,Notes". Kinds that were not requested are ignored completely, so a count of 0 for a kind that never ran cannot be read as a failure.

The headline rules follow from those values. If the total is not positive, the text stays exactly "Save <B>DID NOT</B> Complete:", as today. If something saved but the failed list is not empty, the text becomes "Save <B>PARTLY</B> Completed (N file(s)); <B>Kind DID NOT</B> Save:", where Kind is the failed kind. There are only two kinds and at least one saved, so the failed list holds a single name here. If both kinds were requested and both saved, the text is "Save Completed (N files: Annots a, Notes b):". Otherwise it is the existing "Save Completed (N file(s)):". I move the singular-or-plural wording into a fileCount helper so both success forms use the same phrasing: 1 gives "1 file" and 3 gives "3 files".

Here are the before and after results for a few inputs. Annotations 1 and notes 2 currently give "Save Completed (3 files):" and will give "Save Completed (3 files: Annots 1, Notes 2):". Annotations 0 and notes 2 currently give "Save Completed (2 files):" and will give "Save <B>PARTLY</B> Completed (2 files); <B>Annots DID NOT</B> Save:". Only notes requested, returning 1, gives "Save Completed (1 file):" both now and afterwards. Annotations -1 and notes 0 give "Save <B>DID NOT</B> Complete:" both now and afterwards.

I considered a lighter alternative: leaving savedCount in place and adding a separate failure flag. That would fix the misleading success text. But it still could not say which kind failed, and it could not break down a two-kind success. The helper needs both per-kind numbers anyway, so carrying them separately is simpler than carrying a total plus flags.

I also considered writing per-kind section labels into the buffer before each saver runs. The saver messages would then sit under an "Annotations" or "Notes" heading. That would change the log text the savers produce. It would also depend on how the styled label handles line separation, and I have not checked that. The headline already uses <B> and <I> markup through setStyledMessage, so bold tags in the new headline text are safe. I keep the log exactly as the savers write it.

I am keeping the rule that a result of 0 counts as "did not save", because the current code already does so: a total of 0 leads to "DID NOT Complete". A saver returning 0 probably means it found nothing to write even though the state bit said otherwise. Treating that as a failure for the kind is consistent with the existing total-failure case. Negative results behave the same way as 0, which the old positive-only addition also implied.

Nothing outside run and performTool changes behaviour. The dialog lifecycle is untouched: setOkEnabled(true), waitModal, destroy and the clearing of itsDialog and itsDialogLabel stay as they are. toolEnabled, doDisplay, the constructors and the setters are not touched. The one known construction site builds the bean with a type and the same object for both storages, so both kinds can be requested. That is exactly where the new breakdown and partial-failure texts will appear.

The class header comment currently says run "shows the combined log and file count in a modal dialog". That becomes incomplete, so I will reword it to describe the per-kind headline: a broken-down count when both kinds save, the failed kind named on a partial save, and the old failure text when nothing saved.

A test should call the headline helper directly with the combinations above. That means both kinds successful with distinct counts, each kind failing alone while the other succeeds, both failing, and a single requested kind with counts of 1 and more than 1 to pin the singular and plural wording. It should also cover a non-requested kind whose count is 0 next to a successful requested kind, which must produce the plain success text rather than a partial one. Finally, a negative result should be checked, to confirm it is reported as a failure and never reduces the other kind's count.

@@ -3,9 +3,11 @@
  * one toolbar button. toolEnabled reads the combined doc-state bits, and when neither is set it
  * falls back to doDisplay, which watches the display's annotate client so that an edit triggers
  * reconcile. performTool records what to save in the dialog fields and starts a worker thread. run
- * claims those fields, saves annotations and then notes, shows the combined log and file count in
- * a modal dialog, and waits for OK. A non-null itsDialog marks a save in progress, and run clears
- * it once the dialog closes.
+ * claims those fields, saves annotations and then notes, and shows the combined log in a modal
+ * dialog under a headline that reports each requested kind: a full success gives the file count
+ * (split per kind when both kinds were saved), a partial success names the kind that did not
+ * save, and a total failure says so. It then waits for OK. A non-null itsDialog marks a save in
+ * progress, and run clears it once the dialog closes.
  */
 package elneRel.beans.awt;
 
@@ -149,11 +151,8 @@
     itsDialog.setOkEnabled(false);
     // Builds the message text: with both kinds set it becomes "Annots,Notes".
     String s = "";
-    if (saveAnnots) s += "Annots";
-    if (saveNotes ) {
-      if (s.length() > 0) s += ",";
-      s += "Notes";
-    }
+    if (saveAnnots) s = appendKind(s,"Annots");
+    if (saveNotes ) s = appendKind(s,"Notes");
     itsDialog.setStyledMessage("<I>Saving "+s+" to Server...</I>");
     itsDialog.setMain(itsDialogLabel = new AwtFISTuiLabel("",true));
     itsDialogLabel.setAlignment(5);
@@ -165,6 +164,15 @@
     // Saving runs off the calling thread; the dialog built here is shown by run through
     // createModalComp.
     LocalFISTenvironment.newThread(this).start();
+  }
+
+  /**
+   * Appends a kind name to a comma-separated list, as used in the dialog messages; appending
+   * "Notes" to "Annots" gives "Annots,Notes".
+   */
+  private static String appendKind(String list, String kind) {
+    if (list.length() > 0) list += ",";
+    return list + kind;
   }
 
   public synchronized void setType(String itsType) {
@@ -212,31 +220,25 @@
     if (itsAnnotsStorage == null && itsNotesStorage == null) return;
     itsDialog.createModalComp(this);
     StringBuffer buffer = new StringBuffer();
-    int savedCount = 0;
+    // Each kind keeps its own result, so the headline can say which one did not save. A kind that
+    // was not requested keeps 0 and is ignored by completionMessage.
+    int annotsCount = 0;
+    int notesCount  = 0;
     if (itsAnnotsStorage != null) {
       SaveAnnotsFISTclient annotsClient = new SaveAnnotsFISTclient();
-      int saveChanged = annotsClient.saveChanged(itsDialogDocviewClient, itsType,
-                                                 itsAnnotsStorage, buffer);
-      // Only positive results are added, so a non-positive result from one saver does not lower
-      // the other's count.
-      if (saveChanged > 0) savedCount += saveChanged;
+      annotsCount = annotsClient.saveChanged(itsDialogDocviewClient, itsType,
+                                             itsAnnotsStorage, buffer);
       annotsClient.destroy();
     }
     if (itsNotesStorage != null) {
       SaveNotesFISTclient notesClient = new SaveNotesFISTclient();
-      int saveChanged = notesClient.saveChanged(itsDialogDocviewClient, itsNotesStorage, buffer);
-      if (saveChanged > 0) savedCount += saveChanged;
+      notesCount = notesClient.saveChanged(itsDialogDocviewClient, itsNotesStorage, buffer);
       notesClient.destroy();
     }
     // The buffer holds the annotations messages followed by the notes messages.
     itsDialogLabel.setStyledText(new String(buffer));
-    if (savedCount > 0) {
-      // For example, a count of 1 gives "Save Completed (1 file):" and a count of 3 gives "(3
-      // files)".
-      itsDialog.setStyledMessage("Save Completed ("+savedCount+" file"+((savedCount==1)?"":"s")+"):");
-    } else {
-      itsDialog.setStyledMessage("Save <B>DID NOT</B> Complete:");
-    }
+    itsDialog.setStyledMessage(completionMessage(itsAnnotsStorage != null, annotsCount,
+                                                 itsNotesStorage != null, notesCount));
     itsDialog.setOkEnabled(true);
     // Blocks the worker until OK; the reset afterwards lets performTool start another save.
     itsDialog.waitModal();
@@ -245,6 +247,58 @@
     itsDialogLabel = null;
   }
 
+  /**
+   * Builds the dialog headline from the result of each requested save; a result above 0 is the
+   * number of files saved, anything else means that kind did not save, and a non-positive result
+   * never lowers the other kind's count. Kinds that were not requested are left out. For example,
+   * annotations 1 and notes 2 give "Save Completed (3 files: Annots 1, Notes 2):", only notes
+   * requested with 1 gives "Save Completed (1 file):", annotations 0 with notes 2 gives
+   * "Save <B>PARTLY</B> Completed (2 files); <B>Annots DID NOT</B> Save:", and no positive result
+   * gives "Save <B>DID NOT</B> Complete:".
+   */
+  private static String completionMessage(boolean annotsRequested, int annotsCount,
+                                          boolean notesRequested,  int notesCount)
+  {
+    int    savedCount = 0;
+    int    savedKinds = 0;
+    String failed     = "";
+    if (annotsRequested) {
+      if (annotsCount > 0) {
+        savedCount += annotsCount;
+        savedKinds++;
+      } else {
+        failed = appendKind(failed,"Annots");
+      }
+    }
+    if (notesRequested) {
+      if (notesCount > 0) {
+        savedCount += notesCount;
+        savedKinds++;
+      } else {
+        failed = appendKind(failed,"Notes");
+      }
+    }
+    if (savedCount <= 0) {
+      return "Save <B>DID NOT</B> Complete:";
+    }
+    String files = fileCount(savedCount);
+    if (failed.length() > 0) {
+      // Only one kind can be named here, since the other one saved.
+      return "Save <B>PARTLY</B> Completed ("+files+"); <B>"+failed+" DID NOT</B> Save:";
+    }
+    if (savedKinds > 1) {
+      return "Save Completed ("+files+": Annots "+annotsCount+", Notes "+notesCount+"):";
+    }
+    return "Save Completed ("+files+"):";
+  }
+
+  /**
+   * Formats a file count for the headline: 1 gives "1 file" and 3 gives "3 files".
+   */
+  private static String fileCount(int count) {
+    return count+" file"+((count==1)?"":"s");
+  }
+
   protected void localDestroy() {
     itsAnnotClient = null;
     super.localDestroy();
